The rotation vector sensor can hand out poses that never existed. Before the first event arrives it reports an all-zero matrix, which collapses anything transformed by it. A read that overlaps an event or a stop can pair one matrix with the timestamp of another. An event still being delivered while the sensor is stopped can bring the old pose back after the reset. Every read should yield either the identity matrix with timestamp 0, before the first event and after stopping, or a measured matrix with its own event time. Readiness should keep meaning only that the sensor was started.

What a caller takes from getValue is a pair, a matrix and the time it was measured, and the two are only useful together. The class has one clear idea of "no measurement", which is what stop leaves behind: the identity matrix and timestamp 0. Three paths in the present code break either the pair or that idea, and I treat them as one fault because they all surface in the same place, the result of getValue.

The first is the time before any event. The header comment admits it: isReady says only that start ran, so getValue yields an all-zero matrix until the sensor delivers something. A zero matrix is not a rotation. Multiplying the vector (1, 0, 0, 1) by it gives (0, 0, 0, 0), with even the last component lost, whereas the identity gives (1, 0, 0, 1) back. A caller that polls isReady and then reads will probably hit this on its first frames, and on a device without the sensor it would probably last for good.

The second is the read itself. getValue copies the matrix inside the synchronized block but returns timestamp after leaving it. Say the stored matrix is A with time 1000. The reader copies A and releases the lock, an event stores B with time 2000, and the reader then returns 2000 alongside A. If stop gets in instead, the reader returns A with 0, which reads as "no data" although m holds a real pose. The unlocked read of a plain long is also not guaranteed to be atomic in Java. Returning this.timestamp inside the block closes all of this, and the same interleaving then yields A with 1000.

The third is stopping. stop unregisters the listener and then resets the fields under the lock, but a callback on another thread may already be inside onSensorChanged, waiting for that lock. Once stop releases it, the callback stores its matrix and, say, time 3000 over the fresh identity. From then on getValue returns 3000 and a stale pose although the sensor is stopped, and a later start would begin from that pose as well. Unregistering alone cannot prevent this, since it does not recall a callback that has already begun.

So onSensorChanged has to know whether the sensor is still started, and it has to learn that under the lock. I check started as the first thing in its synchronized block and move the clearing of started into the block where stop resets the pose. The two orders are then both fine: a callback that wins the lock before stop writes a pose that the reset wipes out, and one that comes after finds started false and leaves the identity and 0 alone. Clearing the flag after the block, as stop does now, would leave a gap in which the waiting callback still sees true.

That check forces a change in start. It now registers first and sets started afterwards, so an event delivered promptly on another thread could be thrown away. I set the flag before registering. The visible consequence is that isReady can turn true a moment before registration completes, which is harmless because a read in that moment gives the identity and 0. The result of registerListener is ignored today and stays ignored.

started is now read by the callback while start writes it without the lock, and isReady reads it without the lock too, so the field becomes volatile. I considered guarding every access with the lock instead, but that would put synchronized blocks around plain flag reads without buying anything more. I also keep registerListener and unregisterListener outside the lock, so that no call into SensorManager is made while holding a monitor that its callbacks need.

For the initial pose I want the same state that stop produces, not a second copy of sixteen assignments. A small private method, resetPose, fills the matrix and clears the timestamp, and both the constructor and stop call it. Ones belong at indices 0, 5, 10 and 15, exactly the multiples of 5 below 16, so a short loop does it. Having getValue special-case timestamp 0 and write an identity on the fly would also work, but it would keep a false matrix in the field and put a branch in every read.

Callers need no source change. GenericSensor builds this class from a SensorManager alone, and the constructor keeps that shape. What differs is the content of an early read: anyone who recognised missing data by a zero matrix would have to look at the returned 0 instead, which still holds. I have not checked whether such code exists, though it seems unlikely. The header comment describes the zero matrix and must be corrected along with it.

Tests should pin the contract from outside. A fresh object, and a started one without events, should give the identity and 0. An event while started should give its matrix and its own timestamp. Calling onSensorChanged directly after stop should leave the identity and 0 in place, which fails under the present lines, and an event after a second start should be accepted again. The torn read is hard to provoke reliably, so there I would rely on both reads sitting in one synchronized block.

@@ -1,10 +1,10 @@
 /*
  * Converts TYPE_ROTATION_VECTOR events straight into a 4x4 rotation matrix with
  * SensorManager.getRotationMatrixFromVector. start registers the listener at game rate. Events
- * write the matrix and timestamp under the object's lock, getValue copies them out under that
- * lock, and stop unregisters the listener and resets the matrix to identity and the timestamp to
- * 0. isReady reports only that start ran, so before the first event getValue yields an all-zero
- * matrix and timestamp 0.
+ * write the matrix and timestamp under the object's lock, and getValue reads both under that same
+ * lock, so a matrix always comes with its own event time. Until the first event, and again after
+ * stop, the matrix is the identity and the timestamp is 0. stop also unregisters the listener, and
+ * an event that is still delivered afterwards is dropped. isReady reports only that start ran.
  */
 package com.taobao.android.librace.platform.sensor;
 
@@ -19,11 +19,13 @@
 
     private SensorManager sensorManager;
     private Sensor sensor;
-    private boolean started = false;
+    // Volatile because isReady and start use it without the lock.
+    private volatile boolean started = false;
 
     public RotationVectorSensor(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
         this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        resetPose();
     }
 
     @Override
@@ -34,8 +36,9 @@
     @Override
     public void start() {
         if (!started) {
+            // Set before registering, since onSensorChanged drops events while this is false.
+            started = true;
             this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME);
-            started = true;
         }
     }
 
@@ -44,25 +47,23 @@
         if (!started) return;
         this.sensorManager.unregisterListener(this);
         synchronized (this) {
-        this.matrix[0] = 1.0f;
-        this.matrix[1] = 0.0f;
-        this.matrix[2] = 0.0f;
-        this.matrix[3] = 0.0f;
-        this.matrix[4] = 0.0f;
-        this.matrix[5] = 1.0f;
-        this.matrix[6] = 0.0f;
-        this.matrix[7] = 0.0f;
-        this.matrix[8] = 0.0f;
-        this.matrix[9] = 0.0f;
-        this.matrix[10] = 1.0f;
-        this.matrix[11] = 0.0f;
-        this.matrix[12] = 0.0f;
-        this.matrix[13] = 0.0f;
-        this.matrix[14] = 0.0f;
-        this.matrix[15] = 1.0f;
+            // Cleared under the lock together with the pose, so that an event waiting for the
+            // lock cannot bring the old pose back.
+            started = false;
+            resetPose();
+        }
+    }
+
+    /**
+     * Sets the pose that stands for "no event": identity matrix and timestamp 0. Call it with the
+     * lock held, or from the constructor.
+     */
+    private void resetPose() {
+        for (int i = 0; i < this.matrix.length; i++) {
+            // The diagonal of a 4x4 matrix lies at 0, 5, 10 and 15.
+            this.matrix[i] = i % 5 == 0 ? 1.0f : 0.0f;
+        }
         this.timestamp = 0;
-        }
-        started = false;
     }
 
     /**
@@ -75,14 +76,17 @@
     public long getValue(int type, float[] m) {
         synchronized (this) {
             System.arraycopy(this.matrix, 0, m, 0, 16);
+            // Event time of the copied matrix in nanoseconds, or 0 with the identity before the
+            // first event and after stop.
+            return this.timestamp;
         }
-        // Event time in nanoseconds, or 0 before the first event and after stop.
-        return timestamp;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
+            // An event may still be under way when stop runs; it must not undo the reset.
+            if (!started) return;
             SensorManager.getRotationMatrixFromVector(this.matrix, event.values);
             this.timestamp = event.timestamp;
         }
